Parsing an IdentifiedContent from a sequence is loose. The identifier is cast blindly, so a wrong first element ends in a bare ClassCastException. The content field's tag number and explicitness are never checked, so content under a wrong tag is accepted without complaint. Any elements after the second are dropped, and an empty sequence fails with an unhelpful exception from the enumeration. Malformed input should be rejected with an IllegalArgumentException that says what was wrong. Well-formed BER and DER input must parse and re-encode exactly as it does today.

The sequence constructor takes an Enumeration over the elements. It casts the first one straight to ASN1ObjectIdentifier. If a second element exists, it casts that to ASN1TaggedObject and takes getObject() from it. The comments already own up to the gaps: a non-OID first element gives a ClassCastException, the tag number is not checked, and further elements are ignored. Nothing checks that the sequence holds anything at all, so an empty sequence fails inside nextElement with whatever the enumeration throws once it runs out.

The structure in the class Javadoc is exact. It has one mandatory OBJECT IDENTIFIER and at most one [0] EXPLICIT field. Anything outside that shape is not an IdentifiedContent. Accepting it quietly has a real cost. Take the input SEQUENCE { OID, [1] OCTET STRING }. Today it yields content set to the octet string, as if it had been tagged [0]. If that object is then encoded through toASN1Primitive, the output carries a [0] tag the input never had. The object has quietly changed meaning. A three-element sequence gives a similar result: the third element vanishes on the way through.

So the wanted behaviour is a strict structural check in the sequence constructor. Every failure becomes an IllegalArgumentException with a message naming the problem. IllegalArgumentException is the natural choice. ASN1Sequence.getInstance, which getInstance already calls, throws it for objects that are not sequences, so callers of getInstance then see a single exception type for "this is not the structure I expect".

I am dropping the Enumeration in favour of seq.size() and seq.getObjectAt(i). The size has to be known up front to reject empty and oversized sequences, and index access then reads more directly than an enumeration plus hasMoreElements. The bound is one to two elements inclusive. A size of zero or anything above two is rejected with the message "Bad sequence size: N, expected 1 or 2". The java.util.Enumeration import is then no longer needed, so it goes.

The identifier check is an instanceof test before the cast. On failure the message includes the class name of what was found, which helps when someone passes, say, a DERUTF8String in first position. The content check has three parts. The element must be an ASN1TaggedObject, its tag number must be 0, and it must be explicit. Only then is getObject() taken. I am moving this into a small private static helper, readContent, so the constructor keeps a straight shape. A second helper, describe, produces the class-name text used in both messages. Both are private, so nothing outside the class can come to rely on them.

I did think about the explicitness check. An alternative would be to check only the tag number and let implicit [0] through, since getObject() returns something either way. But the type is declared [0] EXPLICIT, and accepting implicit tagging would leave content as a reinterpretation of the raw tagged bytes rather than the value that was encoded. On the parsing side, a constructed [0] holding exactly one element comes back from the stream as explicit. That covers both the DER and the indefinite-length BER forms this class writes, since toASN1Primitive always wraps content in new DERTaggedObject(true, 0, content). Well-formed data of the kind this class produces therefore passes the check, and the existing round trips stay as they are. A primitive [0], or a constructed one with several elements, would come back implicit and is now refused.

Some things deliberately stay as they are. The ber flag is still set from seq instanceof BERSequence after the fields are read, and toASN1Primitive is untouched. A BER input still re-encodes as BER and a DER input as DER. The two-argument constructor is untouched too, and does no validation. Objects built in code are the caller's responsibility, and the ber default of true still applies to them. getInstance keeps its three branches. Only its Javadoc grows a sentence saying it throws IllegalArgumentException on a malformed sequence, and the class Javadoc gets a matching line.

The comments in the constructor need attention, because two of them become false. The one saying a non-OID first element throws ClassCastException, and the one saying the tag number is not checked and further elements are ignored, both go. In their place a single comment states the one-or-two-element rule.

Two inputs show the difference. SEQUENCE { 1.2.840.113549.1.7.1, [0] { OCTET STRING } } parses the same way today and afterwards: identifier is the data OID, content is the octet string, and encoding gives back the same bytes in the same BER or DER form. SEQUENCE { 1.2.840.113549.1.7.1, [1] { OCTET STRING } } today yields that content silently. Afterwards it throws IllegalArgumentException with "Unexpected tag [1] for content, expected [0]". SEQUENCE { INTEGER 5 } throws ClassCastException today. Afterwards it throws IllegalArgumentException, "Expected OBJECT IDENTIFIER for identifier, found " followed by the ASN1Integer class name.

For tests, the existing BER and DER round trips must stay green unchanged. New cases should cover an empty sequence, a three-element sequence, a non-OID first element, a non-tagged second element, a [1] tag, and an implicit [0]. The last one is easy to build with new DERTaggedObject(false, 0, ...) inside a DERSequence before encoding and re-parsing. Each should assert IllegalArgumentException from getInstance. An identifier-only sequence should still parse with getContent() returning null.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import org.bouncycastle.asn1.*;
-
-import java.util.Enumeration;
 
 /**
  * An object identifier with optional explicitly tagged content.
@@ -11,6 +9,8 @@
  *     identifier OBJECT IDENTIFIER,
  *     content    [0] EXPLICIT ANY OPTIONAL }
  *</pre>
+ * Parsing is strict: a sequence that does not match this structure is rejected with an
+ * IllegalArgumentException.
  */
 public class IdentifiedContent
         extends ASN1Object
@@ -21,7 +21,8 @@
 
     /**
      * null gives null. An IdentifiedContent is returned as is. Anything else goes through
-     * Asn1Sequence.getInstance.
+     * Asn1Sequence.getInstance. Throws IllegalArgumentException if the sequence does not have
+     * the expected structure.
      */
     public static IdentifiedContent getInstance(
             Object  obj)
@@ -42,17 +43,27 @@
     public IdentifiedContent(
             ASN1Sequence seq)
     {
-        Enumeration     e = seq.getObjects();
+        int size = seq.size();
 
-        // The first element must be an object identifier, otherwise this throws
-        // ClassCastException.
-        identifier = (ASN1ObjectIdentifier)e.nextElement();
+        // A mandatory identifier followed by at most one [0] EXPLICIT content field.
+        if (size < 1 || size > 2)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + size + ", expected 1 or 2");
+        }
 
-        if (e.hasMoreElements())
+        ASN1Encodable first = seq.getObjectAt(0);
+
+        if (!(first instanceof ASN1ObjectIdentifier))
         {
-            // Only the second element is read, and its tag number is not checked. Any further
-            // elements are ignored.
-            content = ((ASN1TaggedObject)e.nextElement()).getObject();
+            throw new IllegalArgumentException("Expected OBJECT IDENTIFIER for identifier, found "
+                    + describe(first));
+        }
+
+        identifier = (ASN1ObjectIdentifier)first;
+
+        if (size == 2)
+        {
+            content = readContent(seq.getObjectAt(1));
         }
 
         // Records the input form so that toAsn1Primitive re-encodes BER input as BER and anything
@@ -99,4 +110,35 @@
 
         return ber ? new BERSequence(v) : new DERSequence(v);
     }
+
+    private static ASN1Encodable readContent(
+            ASN1Encodable element)
+    {
+        if (!(element instanceof ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("Expected [0] EXPLICIT for content, found "
+                    + describe(element));
+        }
+
+        ASN1TaggedObject tagged = (ASN1TaggedObject)element;
+
+        if (tagged.getTagNo() != 0)
+        {
+            throw new IllegalArgumentException("Unexpected tag [" + tagged.getTagNo()
+                    + "] for content, expected [0]");
+        }
+
+        if (!tagged.isExplicit())
+        {
+            throw new IllegalArgumentException("Content tag [0] must be explicit");
+        }
+
+        return tagged.getObject();
+    }
+
+    private static String describe(
+            ASN1Encodable element)
+    {
+        return element.getClass().getName();
+    }
 }
